On short screens, such as a phone in landscape or with a large font size, the empty favorites screen can be taller than the space it gets, and the lower content is cut off with no way to reach it. Let users scroll vertically to all of it, while keeping the content centered when it fits. The screen may require a bounded height.

The root `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, so it is exactly as tall as the available area and has no scrolling. A `Column` measures its unweighted children in order against the height that remains. Once the 170 dp image and the content below it use up that height, the last child is squeezed or gets nothing. The last child is probably the button behind `onEmptyButtonClick`, which is the one thing the user can act on here.

I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: the scroll modifier lifts the maximum height for the content but keeps the minimum height that `fillMaxSize()` sets, so `Arrangement.Center` still has spare room to distribute. In the reverse order `fillMaxSize()` would see an unbounded height, have no effect on it, and short content would sit at the top. Shrinking the 170 dp image on short screens would only postpone the problem, because text grows with the font size.

Suppose the content needs 360 dp. In a 700 dp area, it has 170 dp free above and below both today and afterwards, and there is nothing to scroll. In a 300 dp area, today's children have to share 300 dp, so the last one loses space. With scrolling, every child gets its full height and the user can scroll by 60 dp. A UI test should pin down both cases: centered content in a tall container, and a last element that can be scrolled to and clicked in a short one.

Vertical scrolling has one cost: Compose throws if a vertically scrolling layout is measured with an infinite maximum height, for example directly inside another vertical scroller. A screen that fills its area is probably not placed that way, but the call sites still have to be checked, and the KDoc should state the requirement. The KDoc also says that the composable holds no state, which stops being true once it remembers a scroll position, so I correct that sentence too.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +47,9 @@
 import theme.AppTextStyles
 
 /**
- * Holds no state and reads only resources and theme values, so the same callback and configuration
- * always produce the same layout.
+ * Reads only resources and theme values, so the same callback and configuration always produce the
+ * same layout. The only state it holds is the scroll position, for content taller than the screen.
+ * Because it scrolls vertically, it must be placed where its height is bounded.
  */
 @Composable
 fun FavoriteInteractionsEmpty(
@@ -54,8 +57,12 @@
 ) {
     // fillMaxSize together with Center puts the stacked group in the middle of the available area,
     // and CenterHorizontally keeps the 170 dp image centered above the full-width children.
+    // verticalScroll has to follow fillMaxSize: it then keeps the full height as a minimum, so short
+    // content stays centered and only content taller than the area scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
